Looking up a theme by name always ends in a bare style id, and the warnings that go with it mislead. A name with no matching style is reported as "technically valid, but not allowed", and so is the default theme's own name when no entry lists it. One theme entry that fails hides every entry after it, and an entry reporting id 0 can make the lookup return 0. Each outcome should be reported correctly, and one bad entry must not spoil the others. Screens that offer themes should also be able to find out whether a name takes effect, and why not. Existing lookups by name must keep working.

The lookup in ThemeEntry.getThemeResIDByName does three jobs in one method: it resolves a style name through getIdentifier, it checks the id against the theme entries, and it decides what to log and return. All of it collapses into one int. A caller that gets the default style back cannot tell whether the name asked for the default, was refused, did not exist, or ran into an exception.

The first inaccuracy is in the refusal path. getIdentifier returns 0 when the app package has no style of that name, but the present code does not look at that value. It walks the entries with 0, normally finds nothing, and then logs that the theme is "technically valid, but not allowed". For a misspelt or removed style this is wrong, and it sends whoever reads the log to the list of entries instead of to the name.

The same 0 has a worse effect if an entry reports resource id 0. Take a name that does not exist and a list whose first entry returns 0 from getResId. The comparison is then 0 == 0, and the method returns 0 as if it were a permitted theme. That contradicts its own comment, which promises a usable style id. With the new order the unknown name is settled before any entry is consulted, so the same input gives the default style and the status UNKNOWN.

The second inaccuracy concerns the default theme itself. The entry list starts empty, and only what is put into it counts as allowed. A name that resolves to defaultThemeRes therefore passes through the loop without a match, logs a warning that it is not allowed, and is then replaced by exactly the same id. The result is right and the warning is noise. I want the default to count as accepted without an entry, because it is what every refusal ends in anyway.

The third weakness is how far one bad entry reaches. getResId is abstract, so any implementation may throw, and the try block surrounds the whole loop. Suppose the list holds an entry that throws, followed by one that reports 500, and the name resolves to 500. Today the exception leaves the loop, the catch block runs, and the caller gets the default although a valid entry is waiting one place further on. With the exception handled per entry, the first is skipped with a warning and the second matches, so the caller gets 500.

The per-entry handling also covers a null element in the list, since calling getResId on it throws a NullPointerException that takes the same route. I do not give null its own branch, because the consequence is the same. The warning names the exception class and message, in the way the existing warning for a failed lookup does, and does not try to describe the entry, since that could fail as well.

To make the outcome available I separate finding from reporting. A new findThemeByName returns a ThemeMatch that holds a ThemeStatus, the style id to use, the matching entry if there is one, and the exception if the lookup broke off. getThemeResIDByName keeps its signature, calls it, logs what the status calls for and returns the id. The settings adapter that calls getThemeResIDByName for its overlay style needs no change.

I consider a plain boolean check beside the existing method, but it would answer only half the question. A screen that wants to explain why a saved theme is not in effect needs to separate a missing style from one that exists but has no entry. Returning null or a negative id for refusals is no better: existing callers expect a usable style id, and a special value would only move the ambiguity elsewhere. A small result type keeps the id and the reason together.

The other tempting route is to put an entry for the default theme into addonList. It would silence the false warning, but getAddonList hands out that same list, and the settings adapter takes its items from it. The list on screen would gain a row, and that row would need a title I have no basis for. Comparing the resolved id with the default inside the lookup changes no list and no screen.

Order matters between the entries and the default. If an entry carries the default style, I want ALLOWED together with that entry, because the caller can then ask it for a title. Only when no entry matches does the default comparison apply, and getEntry is then null. This is why getEntry has to be documented as null for every status except ALLOWED, and why isNamedTheme exists: it covers both accepted cases, so callers need not combine them by hand.

The outer catch stays. A null context, an exception from the resource lookup, or a list that is modified during iteration still must not escape, because the method promises never to throw. These cases become FAILED with the default id, and the exception travels in the match so that getThemeResIDByName can log the same text as today. The ThemeMatch constructor is private, so only code in this class can build one.

Asking in advance should not claim that a fallback has happened. So findThemeByName logs nothing about refused, unknown or failed names; those warnings stay with getThemeResIDByName, which actually hands out the replacement style. The one warning inside the search is about a broken entry, because that is a defect in the list whichever method is asking. Repeated lookups repeat that warning, which I accept.

Several comments have to follow. The class description and the one on addonList both say that only entries decide what is accepted, which no longer holds for the default. The note on getDefaultThemeId should mention its second role. getResId deserves a line saying that 0 never matches, and getAddonList one saying that the default theme is accepted without being in the list. The entry list itself stays live and mutable, so ids accepted now may be refused later, and a ThemeMatch describes only the moment of its lookup.

Tests should pin each status with a stubbed Context and Resources: an entry that matches, the default without an entry, the default with an entry, an existing style without one, a missing name and a null context. For the missing name the list should contain an entry reporting 0, and the returned id must be the default, not 0. Another case puts a throwing entry before a matching one and expects the match. Because the list is shared static state, each test has to take its entries out again afterwards.

@@ -3,8 +3,9 @@
  * through a static getter, so callers read branding resource ids, contact and asset URLs, feature
  * and licence switches and a few lists without creating an object. The nested ThemeEntry type
  * links theme handling to this configuration. Its lookup turns a style name into a resource id
- * through Android resources. It accepts that id only if one of the entries returned by
- * getThemeEntries carries it, and otherwise falls back to defaultThemeRes. Every value is fixed
+ * through Android resources. It accepts that id if one of the entries returned by getThemeEntries
+ * carries it or if it is defaultThemeRes itself, and otherwise falls back to defaultThemeRes. A
+ * ThemeMatch tells callers which of these cases applies to a name. Every value is fixed
  * when the class loads, except the contents of the mutable lists it hands out.
  */
 package app.model;
@@ -91,7 +92,7 @@
 
     /**
      * Starts empty. getThemeEntries and getAddonList both return this same mutable instance, so
-     * entries added through getAddonList become the only themes that
+     * entries added through getAddonList become the only themes besides defaultThemeRes that
      * ThemeEntry.getThemeResIDByName accepts.
      */
     private static final List<ThemeEntry> addonList  = new ArrayList<ThemeEntry>();
@@ -124,6 +125,77 @@
     private static final List          emptyList            = null;
 
     /**
+     * How a theme name fares in ThemeEntry.findThemeByName. ALLOWED and DEFAULT mean that the
+     * named theme itself is used, the others that defaultThemeRes stands in for it.
+     */
+    public enum ThemeStatus
+    {
+        /** An entry of getThemeEntries carries the style. */
+        ALLOWED,
+        /** No entry carries the style, but it is defaultThemeRes itself. */
+        DEFAULT,
+        /** The style exists, but it is neither carried by an entry nor the default theme. */
+        NOT_ALLOWED,
+        /** The app package has no style of that name. */
+        UNKNOWN,
+        /** The lookup broke off with an exception, which ThemeMatch.getError returns. */
+        FAILED
+    }
+
+    /**
+     * Result of one theme lookup. It describes the theme entries at the time of that lookup only.
+     */
+    public static final class ThemeMatch
+    {
+        private final ThemeStatus status;
+        private final int         resId;
+        private final ThemeEntry  entry;
+        private final Exception   error;
+
+        private ThemeMatch(ThemeStatus status, int resId, ThemeEntry entry, Exception error)
+        {
+            this.status = status;
+            this.resId  = resId;
+            this.entry  = entry;
+            this.error  = error;
+        }
+
+        public ThemeStatus getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * The style id to use: the named theme if isNamedTheme is true, else defaultThemeRes.
+         */
+        public int getResId()
+        {
+            return resId;
+        }
+
+        /**
+         * Null for every status except ALLOWED.
+         */
+        public ThemeEntry getEntry()
+        {
+            return entry;
+        }
+
+        /**
+         * Null for every status except FAILED.
+         */
+        public Exception getError()
+        {
+            return error;
+        }
+
+        public boolean isNamedTheme()
+        {
+            return status == ThemeStatus.ALLOWED || status == ThemeStatus.DEFAULT;
+        }
+    }
+
+    /**
      * Each implementation describes one selectable theme: a title, either as text built with a
      * Context or as a string resource id, and the style resource id that getThemeResIDByName
      * matches against.
@@ -135,6 +207,9 @@
          */
         public abstract String getTitle(Context context);
         public abstract int getTitleRes();
+        /**
+         * Has to be the id of an existing style; an entry that reports 0 never matches a name.
+         */
         public abstract int getResId();
 
         /**
@@ -143,37 +218,69 @@
          */
         public static int getThemeResIDByName(Context context, String themeName)
         {
-            int result;
+            ThemeMatch match = findThemeByName(context, themeName);
+            switch (match.getStatus())
+            {
+                case NOT_ALLOWED:
+                    AppLog.warnTagged("Speedy", "BasicStyleManager.ThemeEntry.getThemeResIDByName: theme '" + themeName + "' is technically valid, but not allowed.  Fallback to the default theme.");
+                    break;
+                case UNKNOWN:
+                    AppLog.warnTagged("Speedy", "BasicStyleManager.ThemeEntry.getThemeResIDByName: there is no theme named '" + themeName + "'. Fallback to the default theme.");
+                    break;
+                case FAILED:
+                    Exception exc = match.getError();
+                    AppLog.warnTagged("Speedy", "BasicStyleManager.ThemeEntry.getThemeResIDByName: could not determine themeID from name '" + themeName + "'. Fallback to the default theme. " + exc.getClass() + " " + exc.getMessage());
+                    break;
+                default:
+                    break;
+            }
+            return match.getResId();
+        }
+
+        /**
+         * Looks a theme name up without reporting a fallback, so callers can ask in advance
+         * whether the name takes effect. Never returns null and never throws.
+         */
+        public static ThemeMatch findThemeByName(Context context, String themeName)
+        {
+            int defaultResId = AppConfig.getDefaultThemeId();
             try
             {
                 // getIdentifier returns 0 when no style of that name exists in the app package.
-                // That 0 then passes the check below only if some entry reports resource id 0.
-                // Example: a name that resolves to id X, with no entry holding X, logs a warning
-                // and falls back to the default.
-                result = context.getResources().getIdentifier(themeName, "style", context.getPackageName());
+                int styleId = context.getResources().getIdentifier(themeName, "style", context.getPackageName());
+                if (styleId == 0)
+                {
+                    return new ThemeMatch(ThemeStatus.UNKNOWN, defaultResId, null, null);
+                }
+
                 // nur Themes zulassen, die in der Liste der Theme-Einträge stehen
                 for (ThemeEntry themeEntry : AppConfig.getThemeEntries())
                 {
-                    // Entries are matched by resource id alone; their titles play no part.
-                    if (themeEntry.getResId() == result)
+                    try
                     {
-                        return result;
+                        // Entries are matched by resource id alone; their titles play no part.
+                        if (themeEntry.getResId() == styleId)
+                        {
+                            return new ThemeMatch(ThemeStatus.ALLOWED, styleId, themeEntry, null);
+                        }
+                    }
+                    catch (Exception exc)
+                    {
+                        // A broken or null entry must not hide the entries after it.
+                        AppLog.warnTagged("Speedy", "BasicStyleManager.ThemeEntry.findThemeByName: skipped an unusable theme entry. " + exc.getClass() + " " + exc.getMessage());
                     }
                 }
 
-                AppLog.warnTagged("Speedy", "BasicStyleManager.ThemeEntry.getThemeResIDByName: theme '" + themeName + "' is technically valid, but not allowed.  Fallback to the default theme.");
-                // getDefaultThemeId and getDefaultThemeRes return the same field, so the
-                // not-allowed path and the exception path yield the same theme.
-                result = AppConfig.getDefaultThemeId();
+                // The default theme needs no entry of its own.
+                ThemeStatus status = styleId == defaultResId ? ThemeStatus.DEFAULT : ThemeStatus.NOT_ALLOWED;
+                return new ThemeMatch(status, defaultResId, null, null);
             }
             catch (Exception exc)
             {
-                // Reached on any exception from the resource lookup or from an entry's getResId,
+                // Reached on any exception from the resource lookup or from walking the list,
                 // for example a NullPointerException from a null context.
-                AppLog.warnTagged("Speedy", "BasicStyleManager.ThemeEntry.getThemeResIDByName: could not determine themeID from name '" + themeName + "'. Fallback to the default theme. " + exc.getClass() + " " + exc.getMessage());
-                result = AppConfig.getDefaultThemeRes();
+                return new ThemeMatch(ThemeStatus.FAILED, defaultResId, null, exc);
             }
-            return result;
         }
     }
 
@@ -183,7 +290,8 @@
     }
 
     /**
-     * Package-private twin of getDefaultThemeRes, used by ThemeEntry.
+     * Package-private twin of getDefaultThemeRes, used by ThemeEntry as the fallback and as the one
+     * theme that is accepted without an entry.
      */
     static int getDefaultThemeId()
     {
@@ -329,6 +437,10 @@
         return baseList;
     }
 
+    /**
+     * The live list of theme entries. The default theme is not put into it, although
+     * ThemeEntry.findThemeByName accepts its name.
+     */
     public static List<ThemeEntry> getAddonList()
     {
         return addonList;
